When the normal dialog layout lacks one of the views its binding requires, the NullPointerException names only the first missing view in lookup order. If a layout change drops or renames several of them, the developer fixes one, rebuilds, opens the dialog again and finds the next, once per missing view. The failure should list every required view that is missing, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is now. Successful inflation and the binding it returns should not change.

Today invoke inflates dialog_normal and then runs a chain of nested ifs over six required ids: color_cancel, color_confirm, mode_tip_tv, mode_title, third_bottom_rl and third_card_rl. A local id always holds the view being looked up. The first null lookup breaks out of the chain, and the code after it turns that single id into a resource name for the exception message. The nesting is the cause of the gap. Once one lookup fails, none of the later ids is checked, so the message cannot say anything about them.

To report every missing view I need all six lookups to run no matter what. So I flatten the nesting. Each view is looked up once into its own local, in the same order as now. Then each result is checked in that same order, and the resource names of the null ones are collected. I put the check into a small private static helper. It takes the StringBuilder, the root, the id and the looked-up view. It adds a separator when the builder already has content, appends the resource name, and returns 1 when the view is missing and 0 otherwise. Summing those returns gives the count without a second pass.

I thought about keeping the nested structure and adding a second scan only on the failure path. That would mean six more lookups and a duplicated list of ids. Flattening is shorter, and the order of the checks sits in one visible place. I also thought about a generic loop over an int array of ids. But three of the six results have to be kept, with their Button or TextView casts, for the DialogNormalBinding constructor, so explicit locals read better here.

The single-missing case has to keep today's text byte for byte, since tests or crash grouping may match on it. When the count is 1, the prefix stays "Missing required view with ID: " followed by that one resource name, the same string the old concat produced. Only when the count is greater than 1 does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException. When nothing is missing, the constructor call is unchanged: the root cast to ConstraintLayout, button, button2 and textView. ConfirmDialog, which gets its binding through this lambda and has the confirm click routed back to it, sees no difference on the success path.

Here is an example. Suppose a layout edit removes mode_tip_tv and third_card_rl. Today the chain stops at mode_tip_tv, and the message is "Missing required view with ID: " plus the resource name of mode_tip_tv. third_card_rl is never looked up. With the new lines all six lookups run. mode_tip_tv and third_card_rl come back null, the count is 2, and the message is "Missing required views with IDs: " plus the name of mode_tip_tv, then ", ", then the name of third_card_rl. If only color_confirm is missing, both versions throw the same "Missing required view with ID: " message naming color_confirm.

One edge case changes behaviour slightly. Each cast now runs before any null check, for all four cast views. Before, a later view was never looked up or cast if an earlier one was missing. A layout where color_cancel is missing and mode_title exists with the wrong type would now throw a ClassCastException rather than the NullPointerException. The wrong-type case already ends in a ClassCastException whenever the earlier views exist, so both cases are layout bugs that fail at the same point. I accept this. Casting a null result stays harmless. The extra lookups cost nothing on the success path, because all six already run there.

The comment block at the top of the file says the exception names the first view it could not find, so I change it to say it names every one. The inline comment about id tracking the current lookup no longer applies, and it goes away with the nested chain. The comment that the last two views are only checked for presence is still true, so I keep a version of it next to their lookups.

A test should inflate a layout with no required views missing and assert that the binding's root and children are the inflated ones. It should check that one missing view gives the exact old message. It should also remove two non-adjacent views and assert that both names appear, in lookup order, after the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds the DialogNormalBinding when the dialog's lazy binding is first read. It inflates
  * dialog_normal with the fragment's layout inflater, checks six required child views in a fixed
- * order, and either returns a binding or throws a NullPointerException naming the first view it
- * could not find.
+ * order, and either returns a binding or throws a NullPointerException naming every view it
+ * could not find, in lookup order. A single missing view keeps the singular message.
  */
 package com.ant.helper.launcher.module.ability;
 
@@ -30,38 +30,42 @@
     @Override
     public final androidx.viewbinding.ViewBinding invoke() {
         View root = ViewInflater.inflate(fragment, "getLayoutInflater(...)", R.layout.dialog_normal, null, false);
-        // id always holds the view currently being looked up, so if mode_tip_tv is missing the
-        // loop exits with id equal to R.id.mode_tip_tv and the error names exactly that view.
-        int id = R.id.color_cancel;
+        // All six views are looked up every time so that a failure can name each missing one.
         Button button = (Button) views.ViewFinder.findChildView(R.id.color_cancel, root);
-        if (button != null) {
-            id = R.id.color_confirm;
-            Button button2 = (Button) views.ViewFinder.findChildView(R.id.color_confirm, root);
-            if (button2 != null) {
-                id = R.id.mode_tip_tv;
-                TextView textView = (TextView) views.ViewFinder.findChildView(R.id.mode_tip_tv, root);
-                if (textView != null) {
-                    id = R.id.mode_title;
-                    TextView textView2 = (TextView) views.ViewFinder.findChildView(R.id.mode_title, root);
-                    if (textView2 != null) {
-                        id = R.id.third_bottom_rl;
-                        // The last two views are only checked for presence; they are not stored in
-                        // the binding.
-                        if (views.ViewFinder.findChildView(R.id.third_bottom_rl, root) != null) {
-                            id = R.id.third_card_rl;
-                            if (views.ViewFinder.findChildView(R.id.third_card_rl, root) != null) {
-                                // The binding gets the root cast to ConstraintLayout, both buttons
-                                // and the tip text view.
-                                return new DialogNormalBinding((ConstraintLayout) root, button, button2, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button2 = (Button) views.ViewFinder.findChildView(R.id.color_confirm, root);
+        TextView textView = (TextView) views.ViewFinder.findChildView(R.id.mode_tip_tv, root);
+        TextView textView2 = (TextView) views.ViewFinder.findChildView(R.id.mode_title, root);
+        // The last two views are only checked for presence; they are not stored in the binding.
+        View bottomRl = views.ViewFinder.findChildView(R.id.third_bottom_rl, root);
+        View cardRl = views.ViewFinder.findChildView(R.id.third_card_rl, root);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, root, R.id.color_cancel, button);
+        missingCount += appendIfMissing(missing, root, R.id.color_confirm, button2);
+        missingCount += appendIfMissing(missing, root, R.id.mode_tip_tv, textView);
+        missingCount += appendIfMissing(missing, root, R.id.mode_title, textView2);
+        missingCount += appendIfMissing(missing, root, R.id.third_bottom_rl, bottomRl);
+        missingCount += appendIfMissing(missing, root, R.id.third_card_rl, cardRl);
+        if (missingCount == 0) {
+            // The binding gets the root cast to ConstraintLayout, both buttons and the tip text view.
+            return new DialogNormalBinding((ConstraintLayout) root, button, button2, textView);
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", ", when view is null.
+     * Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, int id, Object view) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
 
